The dealer panel of the group-purchase screen can show wrong or stale details. When the host switches to an entry that has no dealer, the previous shop's name, address, hours and contact stay on screen, and the picture banner goes blank instead of showing the default image. When the principal is missing, the contact line shows the literal word "null". A negative position crashes instead of being ignored like other out-of-range positions. Switching entries should always show only the selected entry's details, with sensible blanks and the default banner image when data is missing.

The fragment shows one group-purchase entry at a time. `onCreateView` shows entry 0, and the host can later call `setData(position)` to show another one. Because the views are reused between calls, every call has to overwrite everything the previous call put there. The present code does not do that in every case.

The first gap is the dealer-null case. Inside `setData`, all four `setText` calls sit inside `if (dealer != null)`. When the selected entry has no dealer, none of the text views are touched, so the shop name, location, business hours and contact of whatever entry was shown before stay visible. The existing comment already admits the second half of the problem: "When dealer is null the banner is still bound, but with an empty list." The default banner is only added in the `else` of the pictures check, which sits inside the dealer branch. So a dealer-less entry gets an empty banner, while a dealer with no pictures gets the default image. That is inconsistent, and the empty banner looks broken.

The second gap is the contact line. It is built as `dealer.getMobile()+" "+dealer.getPrincipal()` or `""+dealer.getPrincipal()`. String concatenation turns a null principal into the text "null". With mobile "13800000000" and a null principal the line reads "13800000000 null". With both missing it reads "null". With a mobile and an empty principal it ends in a stray space. The other three fields already guard with `TextUtils.isEmpty` and fall back to an empty string, so only this field lets raw nulls through.

The third gap is the range check: `mList.size() > 0 && position < mList.size()`. The comment promises that nothing happens for a position past the end, but nothing stops a negative one. `mList.get(-1)` throws IndexOutOfBoundsException, so a negative position crashes where an out-of-range one is quietly ignored. Adding `position >= 0` makes both ends of the range behave the same way, and the comment gets reworded to say "outside the list's range".

For the dealer-null case, I clear the four text views to empty strings. That matches what each field already shows when its own value is empty, so a dealer-less entry looks like an entry whose fields are all blank. For the banner, I move the default-image fallback out of the dealer branch. After the dealer block, if the local banner list is still empty, one default `Banners` is added. This covers both "dealer without pictures" and "no dealer at all" with one rule. For a dealer with pictures, the list already holds one banner per picture, so nothing changes there. For a dealer without pictures, the result is the same single default banner as today. The now-false comment about binding an empty list goes away.

I thought about keeping the inner `else` and also adding a default banner in a new dealer-null branch. That would duplicate the fallback in two places, and the check-after approach is simpler to read. I also thought about hiding the text views when there is no dealer. But the layout's behaviour with hidden views is unknown here, and clearing text matches how empty fields are already handled, so clearing is the smaller and safer choice.

For the contact line, I add a small private helper that takes the mobile and the principal. It appends each value only if `TextUtils.isEmpty` says it is present, and puts a single space between them only when both exist. Keeping this in a helper avoids a nested ternary that would be hard to read. Both getters are probably String-typed, since `getMobile` already goes through `TextUtils.isEmpty` and `getPrincipal` is concatenated directly; that still needs checking against the entity. The visible format stays the same whenever both values are present: mobile, a space, then principal.

Here is how the examples come out. With mobile "13800000000" and principal "Manager", both old and new give "13800000000 Manager". With mobile "13800000000" and a null principal, the old code gives "13800000000 null" and the new code gives "13800000000". With both null, the old code gives "null" and the new code gives an empty line. With an empty mobile and principal "Manager", both give "Manager". For `setData(-1)` on a two-entry list, the old code throws and the new code returns without touching the views. Showing entry 0 with a full dealer and then entry 1 whose dealer is null leaves entry 0's name and address on screen today. Afterwards all four text views are blank and the banner shows the default picture.

The caller in the options activity only calls `newInstance` and `bindingData`, and neither changes. `setData`, `bindingData` and the fragment's public shape keep their names and signatures. The class header is worth a short sentence saying that switching entries replaces all shown details, since that is now a guarantee.

A test should pin down the following. Switching from an entry with a dealer to one without clears every text view and binds exactly one default banner. A null or empty principal never produces the text "null" or a trailing space. A dealer without pictures still gets a single default banner. A negative position and a position equal to the size both leave the views untouched without throwing.

@@ -2,7 +2,8 @@
  * Shows the dealer details of one group-purchase entry: shop name, address, business hours,
  * contact and a picture banner. A host supplies the entries through bindingData, which only stores
  * them. onCreateView then displays entry 0, so data bound before the view is created appears at
- * once. After that, setData(position) can switch to another entry once the views exist.
+ * once. After that, setData(position) can switch to another entry once the views exist; every
+ * switch replaces all shown details, so nothing of the previously shown entry stays visible.
  */
 package com.elmerio.xichelapp.fragment.groupbuy;
 
@@ -75,8 +76,8 @@
 	}
 
 	public void setData(int position){
-		// Does nothing for a null or empty list, or for a position at or past the list's size.
-		if (mList != null && mList.size() > 0 && position < mList.size()){
+		// Does nothing for a null or empty list, or for a position outside the list's range.
+		if (mList != null && mList.size() > 0 && position >= 0 && position < mList.size()){
 			Dealer dealer = mList.get(position).getDealer();
 			// This local banner list hides the mList field inside this method.
 			List<Banners> mList = new ArrayList<>();
@@ -84,9 +85,9 @@
 				tvShopName.setText(!TextUtils.isEmpty(dealer.getName()) ? dealer.getName():"");
 				tvLocation.setText(!TextUtils.isEmpty(dealer.getAddress()) ? dealer.getAddress():"");
 				tvOperationTime.setText(!TextUtils.isEmpty(dealer.getWork_time()) ? dealer.getWork_time()+"营业":"");
-				// With a mobile number the line reads the mobile number and then the principal,
-				// separated by a space; otherwise only the principal is shown.
-				tvShopMaster.setText(!TextUtils.isEmpty(dealer.getMobile()) ? dealer.getMobile()+" "+dealer.getPrincipal():""+dealer.getPrincipal());
+				// The line reads the mobile number and then the principal, separated by a space;
+				// a missing value is left out instead of being shown as "null".
+				tvShopMaster.setText(buildShopMasterText(dealer.getMobile(), dealer.getPrincipal()));
 				List<StorePic> data = dealer.getPictures();
 				if (data != null && data.size() > 0){
 					for (int i = 0,len =data.size(); i < len; i++) {
@@ -95,16 +96,39 @@
 						banners.setImage_url(storePic.getSrc());
 						mList.add(banners);
 					}
-				}else{
-					//添加默认图片
-					Banners banners = new Banners();
-					mList.add(banners);
 				}
+			}else{
+				// An entry without a dealer must not keep showing the previous entry's details.
+				tvShopName.setText("");
+				tvLocation.setText("");
+				tvOperationTime.setText("");
+				tvShopMaster.setText("");
 			}
-			// When dealer is null the banner is still bound, but with an empty list.
+			if (mList.isEmpty()){
+				//添加默认图片
+				Banners banners = new Banners();
+				mList.add(banners);
+			}
 			mBannerView.setSnapHelper();
 			mBannerView.bindingData(mList);
 			mBannerView.loadCornerImage(3);
 		}
 	}
+
+	/**
+	 * Joins the mobile number and the principal with a space, leaving out whichever is empty.
+	 */
+	private String buildShopMasterText(String mobile, String principal){
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(mobile)){
+			builder.append(mobile);
+		}
+		if (!TextUtils.isEmpty(principal)){
+			if (builder.length() > 0){
+				builder.append(" ");
+			}
+			builder.append(principal);
+		}
+		return builder.toString();
+	}
 }
